The privacy policy row in the settings menu fixes its description and group title settings the first time it is drawn. If the device configuration later changes and those boolean resources resolve differently, the same row keeps showing the old layout. Each time the row is drawn it should follow the current resource values, without creating needless new data when nothing has changed.

The row's text data is a `SettingsIndexModel` held in `model`, a `by lazy` property. Its initializer reads two booleans from `resources`, `R.bool.more_description_backup_setting` and `R.bool.group_title_required`, and bakes them into the model. A lazy value is computed once, so both booleans stay frozen for the life of the capability instance. Boolean resources can have different values per configuration, for example by screen width or orientation, and a `Resources` object can start returning new values after a configuration change. `SettingsMoreCogCapabilitySet` keeps this capability in a property, so one instance can probably outlive the screen that first drew it. Whether these two booleans have qualified variants today still has to be checked, but the cache would hide any such variant.

Suppose the first draw happens while `group_title_required` is false and the description boolean is true. The lazy property stores a model with true and false. After a configuration change makes `group_title_required` true, the present code still passes the stored model with false to `settingsIndexViewCapability.ContentView`. With the new code, the next composition reads true and true, sees that the second key differs, and builds a model with true in the group title position. If neither boolean has changed, the composition hands over the same model object as before.

The smallest fix would be to turn `model` into a property with a getter that builds a new object on each access. I prefer a composable helper that reads both booleans every time and wraps construction in `remember`, keyed on those two values. The lazy property gives the view one stable instance across recompositions, and a getter would lose that. If `SettingsIndexModel` has no structural equality, a fresh object each time could make the view recompose for nothing. The other arguments are constants, so the two booleans are the only keys needed. `remember` comes from the Compose runtime, which the file already uses for `Composable`.

`resources` is currently a plain constructor parameter, which only initializers can use, so it has to become a private property. Its name, type and position stay the same, so `HomeScreenModelFactory`, which passes it as the first positional argument, still compiles. The comment at the top of the file calls the models lazily built, which stops being true for the text model, so its wording has to change too. The icon and click arguments passed to the view stay as they are.

There is one limit: the values are only as fresh as the last composition, because nothing here observes configuration changes. A recreated activity starts a new composition, which covers the common case. A test should compose the row with a `Resources` mock, change what `getBoolean` returns for `group_title_required`, compose again with the same capability instance, and check that the view receives the new value. A second test should recompose with unchanged booleans and check that the view receives the same model instance.

@@ -1,6 +1,6 @@
 /*
  * Builds the privacy policy row of the settings menu, placed in the group from
- * SettingsMoreCapabilities.getAbout(). It hands lazily built icon and text models, plus onClick,
+ * SettingsMoreCapabilities.getAbout(). It hands the icon and text models, plus onClick,
  * to SettingsIndexViewCapability for drawing. The row is enabled only when two conditions hold,
  * both checked at call time. The app config's isNetworkAvailable flag must be false, and the
  * localization provider must return a URL. A click opens the policy through ActivityLauncher and
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.bridato.syncdrive.android.ui.nab.util.ActivityLauncher
@@ -28,7 +29,7 @@
  * Settings menu entry that opens the privacy policy.
  */
 class PrivacyPolicySettingsCapability(
-    resources: Resources,
+    private val resources: Resources,
     private val settingsIndexViewCapability: SettingsIndexViewCapability,
     private val localizedUrlHelper: LocalizationUrlProvider,
     private val apiConfigManagerProvider: Provider<AppConfig>,
@@ -51,19 +52,25 @@
     }
 
     /**
-     * The booleans are read from the captured resources parameter on first access only.
+     * The booleans are read on every composition, because their values can change with the device
+     * configuration. The model is rebuilt only when one of them differs.
      */
-    private val model by lazy {
-        SettingsIndexModel(
-            resources.getBoolean(R.bool.more_description_backup_setting),
-            "privacyPolicy",
-            0,
-            resources.getBoolean(R.bool.group_title_required),
-            0,
-            R.string.privacy_policy_image_icon,
-            R.string.privacy_policy_label_button,
-            null,
-        )
+    @Composable
+    private fun rememberModel(): SettingsIndexModel {
+        val moreDescription = resources.getBoolean(R.bool.more_description_backup_setting)
+        val groupTitleRequired = resources.getBoolean(R.bool.group_title_required)
+        return remember(moreDescription, groupTitleRequired) {
+            SettingsIndexModel(
+                moreDescription,
+                "privacyPolicy",
+                0,
+                groupTitleRequired,
+                0,
+                R.string.privacy_policy_image_icon,
+                R.string.privacy_policy_label_button,
+                null,
+            )
+        }
     }
 
     /**
@@ -74,7 +81,7 @@
         // The bound reference ::onClick lets the view pass its Activity straight into this
         // instance's onClick.
         settingsIndexViewCapability.ContentView(
-            model,
+            rememberModel(),
             navigationModel,
             ::onClick,
         )
